The Morse half of the text watcher's edit handling is tangled into the kind switch, with its own early exit and a local that is never read, so it is hard to follow. Make that part simpler to read and check, without changing what either screen does on an edit.

The default branch of the switch in afterTextChanged does several jobs at once. It casts host, copies MorseCodeActivity.DEFAULT_STATE into a local i2 that nothing reads, fetches the current MorseCodeState, leaves early when isPlaying or isPaused is set, and otherwise sends the text on. The branch therefore has two return statements, and a reader has to separate the playback rule from the choice of screen.

I want the switch to choose the screen and a small private method, forwardMorseInput, to hold the playback rule. It takes the activity and the Editable, so it needs nothing from the instance and can be static. Inside it, the condition reads positively: the text goes to setInputText only when the state is neither playing nor paused. That removes the early exit. The i2 local goes too, since its value affects nothing. I could just tidy the branch in place, but the rule would still sit nested inside the dispatch. Holding the view model in a local would save a repeated getViewModel call, but it would mean naming its type here, so I leave those calls as they are.

The outcome must be identical for every input. With "SOS" typed while isPlaying is true, the present branch returns before setInputText, and the new condition is false, so nothing is sent either way. With both flags false, "SOS" reaches setInputText as "SOS", and a null Editable still arrives as an empty string. The state is still read once per edit, before the text is converted.

The Morse screen constructs this watcher with kind 1 and the LED screen with kind 0, so the constructor and the kind values stay put. The header comment says all the work happens in afterTextChanged; that should now say it starts there. A test should pin down the four combinations of isPlaying and isPaused, with only false and false forwarding the text, plus the null case.

@@ -2,7 +2,7 @@
  * Reacts to finished text edits on two screens, chosen by kind. Kind 0 restarts the LED screen's
  * text update coroutine on every edit and cancels the one started by the previous edit. Other
  * kinds pass the Morse input text to the view model, but only while playback is neither running
- * nor paused. All the work happens in afterTextChanged; the other two TextWatcher callbacks do
+ * nor paused. All the work starts in afterTextChanged; the other two TextWatcher callbacks do
  * nothing.
  */
 package app.callbacks;
@@ -45,6 +45,17 @@
     private final void onChangeStart(int i2, int i4, int i5, CharSequence charSequence) {
     }
 
+    // Passes the Morse input text to the view model unless playback is running or paused.
+    private static void forwardMorseInput(MorseCodeActivity morseCodeActivity, Editable editable) {
+        MorseCodeState value = (MorseCodeState) morseCodeActivity.getViewModel().uiState.getValue();
+        // Edits made during playback or pause are not sent on, so the text being played
+        // stays the same in the view model.
+        if (!value.isPlaying && !value.isPaused) {
+            // A null Editable is sent as an empty string.
+            morseCodeActivity.getViewModel().setInputText(editable != null ? editable.toString() : "");
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (kind) {
@@ -61,16 +72,7 @@
                 ledScreenActivity.textUpdateJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(ledScreenActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BranchingSuspendLambda(ledScreenActivity, null, 1));
                 return;
             default:
-                MorseCodeActivity morseCodeActivity = (MorseCodeActivity) host;
-                int i2 = MorseCodeActivity.DEFAULT_STATE;
-                MorseCodeState value = (MorseCodeState) morseCodeActivity.getViewModel().uiState.getValue();
-                // Edits made during playback or pause are not sent on, so the text being played
-                // stays the same in the view model.
-                if (value.isPlaying || value.isPaused) {
-                    return;
-                }
-                // A null Editable is sent as an empty string.
-                morseCodeActivity.getViewModel().setInputText(editable != null ? editable.toString() : "");
+                forwardMorseInput((MorseCodeActivity) host, editable);
                 return;
         }
     }
